executeAction has several branches written in roundabout ways that hide what they do. The lyric-save branch finds its song with a do/while loop that assigns null and breaks out of the middle. It then reads the selected lyrics state again right after reading it, guards a case that cannot happen, and reads the state twice more for one log line. The bottom-tab branch clamps its index by stepping it and then patching it, using a local variable that only holds zero. These branches should read plainly and behave exactly as they do today.

Two branches of executeAction carry most of the awkwardness. Branch 5 saves edited lyrics. It looks through model.allSongs for the song whose songPath equals the given path. The search is a do/while: the loop body assigns null and breaks when the iterator runs out, and the while condition casts element to Song to compare paths. The result only makes sense after tracing both exits. The element is then cast a second time into songSelected. A reader has to work out that element is null exactly when nothing matched.

Further down, the same branch reads lyricsState into current and checks that it is non-null and that its idSong matches. Inside that check it reads the state again into previous and builds the new Lyrics only if previous is non-null, falling back to null otherwise. Nothing writes the state between the two reads. So previous is the same object as current, which is already known to be non-null, and the null fallback is dead code. After setValue, the log line reads the state back twice, once for idSong and once for lyricData.

I want one read after setValue, not zero. The existing comment says the log reads the state back after setValue, and I keep that property. The log still shows what the state holds, not only what was passed in. So the log becomes a single read into one local with the same null guards, and the replacement Lyrics is built directly from value and current.idSong.

For the search, the file already iterates with listIterator on model.allSongs. A for-each loop would need allSongs to be Iterable, which is very likely but not certain. Instead I keep the same ListIterator and write an ordinary while loop that casts each element to Song once. It stores a match in songSelected, which starts as null, and breaks. The loop only calls methods the branch already calls, the import stays in use, and "null when nothing matches" is now stated by the declaration instead of hidden in a break. The comment above the search now names songSelected instead of element.

Branch 8 moves the bottom tab index. A local zero declared at the top of executeAction exists only so that branch can write new NavTab[zero] and secondIndex = zero. The clamp is written as a decrement followed by an if that patches negatives back to zero, and an increment followed by an if that caps at 4. Math.max(secondIndex - 1, 0) and Math.min(secondIndex + 1, 4) say the same thing in one line each. The literal 0 replaces zero in the toArray call, and the zero local goes away because nothing else uses it.

Examples for branch 8. With current index 3 and the route at position 1, the present lines give 1, then 0, with no clamp needed. The new lines give max(0, 0) = 0. With current 0 and the route at 4, the present lines give 5, capped to 4. The new lines give min(5, 4) = 4. With a route that is not found (-1) while current is 2, the present lines give -2 clamped to 0, and max(-2, 0) is also 0. That matches the comment, which stays correct. With current 1 and a missing route, neither condition holds and -1 is stored, both before and after.

Examples for branch 5. Suppose allSongs holds songs with paths "a" and "b", the path is "b", the selected lyrics has idSong 42 and song "b" has id 42. Both versions find song "b", set the state to Lyrics("new", 42) for the edited text "new", and log "updateLyric VM 42 = new". With the path "c", both versions leave songSelected null and skip the in-memory update. If the state holds lyrics for a different id, both leave it untouched.

Nothing outside these two branches changes. Callers that construct the action with index 8, 4 or 9 get the same behaviour, and the blank-text early return, the findSongByPath save and the navigateUp stay as they are. A test should drive branch 8 through the crossing transitions, including a missing route, and check the stored index. For branch 5 it should cover a matching path with matching id, a matching path with a different id, and an unknown path, checking the lyrics state after each.

@@ -96,7 +96,6 @@
     public final void executeAction() {
         try {
             int index = this.stateIndex;
-            int zero = 0;
             Object secondValue = this.secondNumber;
             Object holderValue = this.actionHolder;
             Object numberValue = this.numberValue;
@@ -204,19 +203,18 @@
                     String songPath = (String) ownerValue;
                     String value = (String) lyricState.getValue();
                     model.selectedArtistState.setValue(null);
+                    // Linear search of allSongs for the first song with an equal songPath.
+                    // songSelected stays null when no song matches, so an unknown path skips the
+                    // in-memory update.
+                    Song songSelected = null;
                     ListIterator iterator = model.allSongs.listIterator();
-                    Object element;
-                    // Linear search of allSongs for the first song with an equal songPath. element
-                    // is null when the iterator runs out, so an unknown path skips the in-memory
-                    // update.
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
+                    while (iterator.hasNext()) {
+                        Song song = (Song) iterator.next();
+                        if (equalsSafe(song.songPath, songPath)) {
+                            songSelected = song;
                             break;
                         }
-                        element = iterator.next();
-                    } while (!equalsSafe(((Song) element).songPath, songPath));
-                    Song songSelected = (Song) element;
+                    }
                     if (songSelected != null) {
                         androidx.compose.runtime.MutableState lyricsState = model.selectedPlaylistState;
                         Lyrics current = (Lyrics) lyricsState.getValue();
@@ -224,19 +222,10 @@
                         // found song, matched by id. The new Lyrics keeps that song id with the
                         // edited text, and the log line reads the state back after setValue.
                         if (current != null && current.idSong == songSelected.id) {
-                            Lyrics previous = (Lyrics) lyricsState.getValue();
-                            Lyrics updated;
-                            if (previous != null) {
-                                long idSong = previous.idSong;
-                                updated = new Lyrics(value, idSong);
-                            } else {
-                                updated = null;
-                            }
-                            lyricsState.setValue(updated);
-                            Lyrics savedId = (Lyrics) lyricsState.getValue();
-                            Long idSong = savedId != null ? Long.valueOf(savedId.idSong) : null;
-                            Lyrics savedData = (Lyrics) lyricsState.getValue();
-                            String lyricData = savedData != null ? savedData.lyricData : null;
+                            lyricsState.setValue(new Lyrics(value, current.idSong));
+                            Lyrics saved = (Lyrics) lyricsState.getValue();
+                            Long idSong = saved != null ? Long.valueOf(saved.idSong) : null;
+                            String lyricData = saved != null ? saved.lyricData : null;
                             Log.d("devlog", "updateLyric VM " + idSong + " = " + lyricData);
                         }
                     }
@@ -293,7 +282,7 @@
                     firstTab.invoke(firstRoute);
                     IntState tabIndex = (IntState) ((IntStateBox) holderValue);
                     int currentIndex = tabIndex.get();
-                    Object[] tabs = NavTab.ALL.toArray(new NavTab[zero]);
+                    Object[] tabs = NavTab.ALL.toArray(new NavTab[0]);
                     int secondIndex = ListUtils.indexOf(tabs, firstRoute);
                     // The new index is the route's position in NavTab.ALL, shifted one step
                     // further when the selection crosses the middle. From current 3 to a route at
@@ -301,15 +290,9 @@
                     // clamped to 0..4, so a route not found (index -1) while current is above 1
                     // yields 0.
                     if (currentIndex > 1 && secondIndex <= 1) {
-                        secondIndex--;
-                        if (secondIndex < 0) {
-                            secondIndex = zero;
-                        }
+                        secondIndex = Math.max(secondIndex - 1, 0);
                     } else if (currentIndex < 3 && secondIndex >= 3) {
-                        secondIndex++;
-                        if (secondIndex > 4) {
-                            secondIndex = 4;
-                        }
+                        secondIndex = Math.min(secondIndex + 1, 4);
                     }
                     tabIndex.set(secondIndex);
                     Log.d("devlog", "_BottomNavMain_119: index first = " + ScrollStateInit.formatIndex(((ScrollSnapshot) ownerValue).currentIndex()));
